Every screen that offers a prescriber picker today stores whatever prescriber the user picks as the preferred prescriber for that business and user. That is wrong for pickers used for a single action, such as choosing a prescriber for one appointment: the one-off choice silently replaces the default that every other screen starts from. Screens should be able to say that their selection is not remembered. They should still start from the stored preferred prescriber, but leave it unchanged. All existing screens must keep today's behaviour unless they opt out.

The controller is a thin specialisation of the related-person selection controller. It restricts roles to Prescriber and fills in the persistence hooks. getSavedPerson reads the preferred prescriber through PreferencesHelper, keyed by business URI and user URI. savePerson writes the selected person back through PreferencesHelper.savePreferredPrescriber under the same key, after casting it to IPrescriber. The base class probably calls savePerson whenever the user settles on a selection. So every instance of this controller overwrites the stored preference as a side effect of being used.

That is fine for a screen whose purpose is to pick the working prescriber. It is less fine for a dialog where the pick only applies to the thing being created. The controller is built from several view models: appointment lists, a new-encounter dialog, a schedule-appointment dialog, and patient profile and appointments fragments. Some of these are plainly one-off contexts. Today none of them can use the picker without also rewriting the default that the others read. The gap is that persistence is unconditional, and a way around it today would be a subclass that overrides savePerson.

I want a per-instance choice, fixed at construction, of whether selections are written back. Reading stays as it is, so an opted-out picker still starts from the stored preferred prescriber. Only the write in savePerson is skipped. I keep the choice as a final boolean field set in the constructor rather than a mutable setter. The controller wires its observables in the super call, so the decision belongs there too, and a setter would invite it to change halfway through a session.

One alternative the code suggests is also overriding getSavedPerson to skip the read when the flag is off. I reject that. The stored preference is exactly what a one-off picker should start from, and returning nothing from getSavedPerson would change what the base class starts with in ways I would still have to check. Another alternative is a different subclass for read-only pickers. That would repeat the whole constructor parameter list and add a savePerson override for one boolean difference.

To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It now delegates through this(...) to a new eight-argument constructor, passing true. The new constructor holds the super call that used to be in the old one, unchanged: the empty Observable, the Optional-wrapping of business URIs, and the singleton Prescriber role set. It then assigns the field. Because the old constructor only delegates, the final field is assigned exactly once on both paths.

In savePerson, the method returns early when the flag is false, before the IPrescriber cast. A side benefit is that in opted-out mode a non-prescriber selection can never reach the cast and throw ClassCastException. In the default mode the cast and its comment still apply, so I adjust the comment to say it applies when saving. The class header comment describes loading and storing the preferred prescriber as unconditional, so I extend it to mention the opt-out.

Here is an example. A user in business B has prescriber Y stored as preferred and picks prescriber X. With the existing constructor, savePerson(X, user, B) calls savePreferredPrescriber with X, and the next getSavedPerson(user, B) returns X. With the new constructor and false, savePerson(X, user, B) returns immediately, and getSavedPerson(user, B) still returns Y. In a second case, a caller passes true explicitly. That behaves identically to the old constructor: X gets stored.

fetchPersons and shouldFetchForAuthenticatedUser are unaffected. Which prescribers are listed, and whether the signed-in user is fetched, has nothing to do with persistence, so I leave those overrides alone. No caller needs to change. Whichever dialogs should become read-only can switch to the eight-argument form later, one at a time.

A test should pin down four things. With the seven-argument constructor, savePerson still reaches PreferencesHelper.savePreferredPrescriber with the cast selection and the same business and user URIs. With false, savePerson performs no write and does not throw, even for a person that is not an IPrescriber. With false, getSavedPerson still returns the previously stored prescriber. Passing true to the new constructor should match the old constructor's behaviour exactly.

@@ -4,7 +4,8 @@
  * the first argument. The overridden hooks fetch the prescribers of a selected person's medical
  * business. They also load and store a preferred prescriber through PreferencesHelper, keyed by
  * business and user URI, and fetch for the signed-in user only when that user lacks the Prescriber
- * role.
+ * role. Callers may opt out of storing the selection: the preferred prescriber is then still loaded,
+ * but a new selection never overwrites it.
  */
 package com.valvovex.apps.android.cyrenix.views.controllers;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PrescriberSelectionViewController extends RelatedPersonSelectionViewController {
+	// Whether a selection is written back as the preferred prescriber for the business and user.
+	private final boolean savesPreferredPrescriber;
+
 	public PrescriberSelectionViewController(
 			final Maybe<Object> lastSelection,
 			final Observable<Boolean> derivingStateObservable,
@@ -36,6 +40,32 @@
 			final MedicalBusinessService medicalBusinessService,
 			final APIClientService apiClientService,
 			final CyreNixApplication app
+	) {
+		this(lastSelection,
+				derivingStateObservable,
+				businessObservable,
+				userURIMaybe,
+				medicalBusinessService,
+				apiClientService,
+				app,
+				true
+		);
+	}
+
+	/**
+	 * Creates a controller that may leave the stored preferred prescriber untouched. When
+	 * {@code savesPreferredPrescriber} is false the preferred prescriber is still read, but
+	 * choosing a prescriber does not write it back.
+	 */
+	public PrescriberSelectionViewController(
+			final Maybe<Object> lastSelection,
+			final Observable<Boolean> derivingStateObservable,
+			final Observable<Uri> businessObservable,
+			final Maybe<Uri> userURIMaybe,
+			final MedicalBusinessService medicalBusinessService,
+			final APIClientService apiClientService,
+			final CyreNixApplication app,
+			final boolean savesPreferredPrescriber
 	) {
 		super(Observable.empty(),
 				lastSelection,
@@ -47,6 +77,7 @@
 				apiClientService,
 				app
         );
+		this.savesPreferredPrescriber = savesPreferredPrescriber;
 	}
 
 	@Override
@@ -64,8 +95,12 @@
 
 	@Override
 	protected void savePerson(IPerson selectedPerson, Uri userURI, Uri businessURI) {
-		// The cast requires the selection to be an IPrescriber; any other IPerson throws
-		// ClassCastException.
+		if (!savesPreferredPrescriber) {
+			// Read-only mode: the stored preferred prescriber is left as it is.
+			return;
+		}
+		// When saving, the cast requires the selection to be an IPrescriber; any other IPerson
+		// throws ClassCastException.
 		PreferencesHelper.savePreferredPrescriber((IPrescriber) selectedPerson, businessURI, userURI, app.getAPIClient(), app);
 	}
 
